When desktop startup fails partway, the client is left in a half-started state. If anything other than a DriverNotResumableException breaks start, the actions engine stays marked as starting and the window and menu engine fields may point at half-built objects. If desktop creation fails after the splash appears, nothing closes the splash. If init or loadManagers throws, main only logs the error and returns, so the process can linger without a desktop. Every startup failure should undo what it began: restore the engine state, close the splash, and end the process with status 1.

Startup runs in three stages driven from main: init, loadManagers and createDesktop. Each stage handles failure differently, and none of them cleans up fully. A maintainer who hits a broken start gets an inconsistent client rather than a clean stop. All the fixes serve one goal: a startup that fails must leave nothing behind. So they belong together.

Start with start. It reads the engine's current state and sets "STRN". It initializes the drivers, loads the server system, builds the window and menu engines, starts the class preload thread, and sets "STR". The catch block only handles DriverNotResumableException. In that case it sets "STRC", restores the earlier state and rethrows. Anything else passes straight through that catch. That includes a RuntimeException from initializeDrivers or from a WindowEngine or MenuEngine constructor, or an Error. The engine then stays at "STRN". The next start checks isAllowedCurrentState against STATES_TO_ACCEPT_START, and that check very probably refuses "STRN", so the client cannot be started again.

The engine fields have a related problem. windowEngine is assigned before the menu engine is built. If MenuEngine's constructor throws, the object keeps a new window engine bound to a start that never finished, and getWindowEngine returns it. The startup object is a singleton, and several test setups call init and start(null) on it again and again. A half-built value there can leak into later use.

I considered building both engines into locals and assigning them only after every step succeeds. That is tidier, but it changes when the field becomes visible. The MenuEngine and ClassPreloadThread constructors both receive the service provider. Main registers this object with the provider before createDesktop. So either constructor may reach back for the window engine through it. I can't rule that out here, so I keep the assignment order as it is. Instead I save the previous values of both fields on entry and put them back if the start does not finish.

To restore state for every kind of failure, I replace the narrow catch with a finally block guarded by a flag. The flag is set only after "STR" has been set. When the flag is false, the finally block restores both engine fields, sets "STRC", and then sets the saved state. The same two setState calls run as before, in the same order. The exception propagates untouched, so start still declares DriverNotResumableException, and callers that catch it behave as before. If setState("STR") itself throws, the flag is still false and the rollback runs, which is what I want.

Next, createDesktop. After the desktop is read back from the service provider, it calls showSplash, then start, and then a long sequence: setActionsEngine, setMenu, onInitilizeDesktopBegin, VersionsManager.loggerVersion, initialize, throwNotification. Only after all of that does it call closeSplash. Any Exception in that sequence lands in the outer catch. The catch logs "Erro na criação do desktop" at level 1 and sets this.desktop to null. The splash is never closed.

When main drives the startup, the System.exit(1) that follows hides this. But createDesktop is public, and a test helper calls it directly and ignores the result. In that path, a failed initialize leaves a splash window on screen for the rest of the JVM's life.

The fix tracks whether the splash is currently shown. A local flag becomes true right after showSplash and false right after closeSplash. In the catch, if the flag is still true, a small helper closes the splash on the failed desktop before the field is cleared. The helper catches and logs its own failure. A desktop that has just broken may well throw again from closeSplash, and that second exception must not replace the original log entry or escape createDesktop. The contract stays the same: createDesktop still returns null on any caught failure.

One edge case needs care. If closeSplash throws in the normal path, the flag is still true, so the catch tries once more through the guarded helper. That is harmless. If the failure comes after closeSplash, for example in open or in onInitilizeDesktopFinished, the flag is false and nothing is closed twice.

I thought about also stopping the actions engine when start succeeded but a later desktop step failed. That would release the drivers. But exitApplication flushes standard error before calling stop, which suggests stop may end the process itself. If so, calling it here could turn a failed startup into an exit with status 0, so I leave it out.

Then main. When createDesktop returns null, main calls System.exit(1). When init, loadManagers, setSystemStartUp or an Error from createDesktop throws, main logs the Throwable at level 1 with an empty message and then simply returns. GlobalKeyBoardFocusManager.getInstance has already run at that point. That very probably leaves AWT threads alive, so the process keeps running with no desktop and no way to use it. A failed startup should end the same way whatever the cause. I add a private static helper that flushes standard error and exits with status 1, and call it from both failure paths. I flush because main may have pointed System.err at a log file, and the last lines of a failed start are exactly the ones worth keeping. In the catch, the logging call goes inside a try whose finally calls the helper. If the log manager is what failed in the first place, the process still exits instead of hanging.

Two examples. Suppose getEventManager().start() throws a RuntimeException during loadManagers. Today the Throwable is logged and main returns, and the JVM probably stays up with no window. Afterwards, the same entry is logged, standard error is flushed, and the exit status is 1. Now suppose initializeDrivers throws an IllegalStateException inside start, called from createDesktop. Today the engine stays at "STRN", the splash stays up, and createDesktop returns null. Afterwards, the engine goes through "STRC" back to the state it had, the window and menu engine fields are unchanged, the splash is closed, and createDesktop returns null as before.

The comments need updating too. The class header should say that failures undo what they began. The comment in main should describe the shared exit path. The createDesktop comment should mention the splash. The start comment should say that any failure, not just one exception type, restores the state and the engine fields.

A test should check three things. First, with an engine in an accepted state and a driver manager that throws an unchecked exception, start rethrows it and getState afterwards equals the state before the call. Second, getWindowEngine and getMenuEngine return what they returned before that start. Third, with a desktop whose initialize throws, createDesktop returns null and closeSplash was called exactly once. The exit path in main is best checked by hand, because it ends the JVM.

@@ -5,7 +5,9 @@
  * createDesktop loads the channel's initial window and calls start, which brings up the drivers
  * and the window and menu engines under the actions engine's state checks, and then opens the
  * desktop. After startup, the exit, restart, stop, close, open and logon commands delegate to the
- * ActionsEngine held by the service provider.
+ * ActionsEngine held by the service provider. A startup that fails undoes what it began: start
+ * restores the actions engine state, createDesktop closes a splash it has shown, and main ends
+ * the process with status 1.
  */
 package br.com.elnoza.branch.startup;
 
@@ -124,15 +126,29 @@
 			system.init();
 			system.loadManagers();
 			((ILoadServiceProvider) ServiceProvider.getInstance()).setSystemStartUp(system);
-			// A null desktop means startup failed, and the process exits with status 1. Any
-			// Throwable from the steps above is logged at level 1 instead.
+			// A null desktop means startup failed. A Throwable from the steps above is logged at
+			// level 1 and is a failed startup as well. Either way the process exits with status 1
+			// once standard error has been flushed.
 			final IArquitecturalDesktop desktop = system.createDesktop();
 			if (desktop == null) {
-				System.exit(1);
+				abortStartup();
 			}
 		} catch (Throwable t) {
-			ServiceProvider.getInstance().getLogManager().write(SystemStartup.class, 1, "", t);
-		}
+			try {
+				ServiceProvider.getInstance().getLogManager().write(SystemStartup.class, 1, "", t);
+			} finally {
+				abortStartup();
+			}
+		}
+	}
+
+	/**
+	 * Ends the process with status 1 after a failed startup. Standard error is flushed first,
+	 * because main may have redirected it to the log file and its last lines describe the failure.
+	 */
+	private static void abortStartup() {
+		System.err.flush();
+		System.exit(1);
 	}
 
 	
@@ -210,7 +226,8 @@
 	/**
 	 * Returns null when the channel has no type-project info, the initialwindow alias is missing
 	 * or empty, the provider yields no desktop, or any step throws. Otherwise it returns the
-	 * opened desktop.
+	 * opened desktop. If a step throws while the splash is shown, the splash is closed before
+	 * null is returned, so no splash window is left on screen.
 	 */
 	public IArquitecturalDesktop createDesktop() {
 
@@ -219,6 +236,7 @@
 		this.currentTypeProject = opb.getTypeProjectInfo(srvProvider.getMultChannelConfigurationManager().getChannel());
 
 		if (this.currentTypeProject != null) {
+			boolean splashShown = false;
 			try {
 				final String desktopAlias = (String) currentTypeProject.get("initialwindow");
 				if (desktopAlias != null && !"".equals(desktopAlias)) {
@@ -230,6 +248,7 @@
 					this.desktop = this.getServiceProvider().getArchitecturalDesktop();
 					if (desktop != null) {
 						this.desktop.showSplash();
+						splashShown = true;
 						// start runs while the splash is shown, bringing up the drivers and the
 						// window and menu engines before the desktop is configured and
 						// initialized.
@@ -243,6 +262,7 @@
 						this.srvProvider.getObserverManager().throwNotification(
 								new BradescoDesktopReadyNotification());
 						this.desktop.closeSplash();
+						splashShown = false;
 
 						this.desktop.open();
 						// Elapsed time is logged in whole seconds: the long division truncates
@@ -266,22 +286,42 @@
 			} catch (final Exception e) {
 				final String msg = "Erro na cria\u00e7\u00e3o do desktop";
 				srvProvider.getLogManager().write(this, 1, msg, e);
+				if (splashShown) {
+					closeSplashAfterFailure(this.desktop);
+				}
 				this.desktop = null;
 			}
 		}
 		return this.desktop;
+	}
+
+	/**
+	 * Closes the splash of a desktop whose creation failed. A failure while closing is logged and
+	 * not rethrown, so it neither hides the original error nor escapes createDesktop.
+	 */
+	private void closeSplashAfterFailure(IArquitecturalDesktop failedDesktop) {
+		try {
+			failedDesktop.closeSplash();
+		} catch (final Exception e) {
+			srvProvider.getLogManager().write(this, 1, "Erro ao fechar splash do desktop", e);
+		}
 	}
 
 	/**
 	 * Does nothing unless the actions engine's current state is one of STATES_TO_ACCEPT_START. It
 	 * marks the engine STRN while the drivers, the server system and the engines are brought up,
-	 * then STR on success.
+	 * then STR on success. If any step fails, whatever the exception type, the window and menu
+	 * engines get back the values they had before the call, the engine is marked STRC and then
+	 * returned to its previous state, and the exception propagates.
 	 */
 	public void start(IArquitecturalDesktop initialWindow) throws DriverNotResumableException {
 
 		final ActionsEngine actionsEngine = (ActionsEngine) this.getServiceProvider().getActionsEngine();
 		if (actionsEngine.isAllowedCurrentState(ActionsEngine.STATES_TO_ACCEPT_START)) {
 			final String currentState = actionsEngine.getState();
+			final IWindowEngine previousWindowEngine = this.windowEngine;
+			final IMenuEngine previousMenuEngine = this.menuEngine;
+			boolean started = false;
 			try {
 				actionsEngine.setState("STRN");
 				log("Iniciando Drivers");
@@ -297,10 +337,14 @@
 	
 
 				actionsEngine.setState("STR");
-			} catch (final DriverNotResumableException e) {
-				actionsEngine.setState("STRC");
-				actionsEngine.setState(currentState);
-				throw e;
+				started = true;
+			} finally {
+				if (!started) {
+					this.windowEngine = previousWindowEngine;
+					this.menuEngine = previousMenuEngine;
+					actionsEngine.setState("STRC");
+					actionsEngine.setState(currentState);
+				}
 			}
 		}
 	}
